The auto-advancing offers banner on the home screen is unreliable. Returning to the screen jumps straight to the next offer, a tick can pull the banner out from under a finger mid-swipe, a second batch of offers leaves two timers turning pages together, and offers that arrive while the screen is paused start paging that nothing stops.

Paging should keep one steady two-second pace and run only while the screen is resumed. It should leave the user's swipe alone and then give the chosen offer its full two seconds. With fewer than two offers, nothing should page.

The banner is driven by `setupAutoPager`, which launches a coroutine, shows `currentPage`, and then loops: it moves `currentPage` forward, waits 2000 ms, and passes the new value to `setCurrentItem`. The page-change callback also writes `currentPage` whenever the pager scrolls. Most of the trouble comes from the order of those steps and from the fact that nothing controls how many loops exist or when they may run.

The order matters first. Because the loop advances before it waits, `currentPage` names the next page during almost the whole wait, not the page on screen. Take five offers with page 0 showing. The loop sets `currentPage` to 1 and starts waiting. If `onPause` cancels the job one second later, `onResume` launches again and immediately shows page 1. The comment there promises a return to where paging stopped, but the user gets a jump.

If the loop waits first and advances afterwards, `currentPage` is the visible page at every suspension point. In the same example the pause happens with `currentPage` at 0, resuming shows page 0, and page 1 follows two seconds later. The rhythm of an undisturbed run is the same: page 0 at launch, page 1 after two seconds, page 2 after four.

The second problem is that each call overwrites `job` without cancelling the job it replaces. Suppose offers arrive again one second into the first wait. The new loop shows page 1 at once, because `currentPage` is already 1, and moves it to 2. The first loop then shows page 2 at its two-second mark, and the second loop shows page 3 a second later. The banner now turns every second, and `onPause` can cancel only the newer job. Whether the view model really publishes twice during one visit has to be checked, but the pager should not depend on that.

Cancelling the old job at the top of `setupAutoPager` settles this. In the example the first loop ends when the second batch arrives, and the banner stays on page 0 for a fresh two seconds. Restarting the wait seems right to me, since the content has just been replaced.

The third problem is lifecycle. `LiveData` delivers to an owner that is started, so a response can arrive after `onPause` but before the fragment stops. Today that starts a loop in `GlobalScope` after the only cancellation point has passed. If the view is then destroyed, `requireView()` throws on every tick, the empty catch swallows the exception, and the loop goes on. I want `setupAutoPager` to refuse to start unless `isResumed` is true, and `onResume` to call it unconditionally. Offers that arrive before the fragment is resumed are then picked up by `onResume`.

I considered `viewLifecycleOwner.lifecycleScope` instead of `GlobalScope`. It would end the loop with the view, but not at pause, so `onPause` would still need its cancel and the duplicate loops would remain. It also probably needs a lifecycle extension artifact that I would have to confirm the project has. Once a job can start only while resumed and is always cancelled in `onPause`, its lifetime is already shorter than the view's, so I keep the existing scope.

That bound also lets the coroutine hold the pager in a local variable instead of looking it up again on each tick. The nested `withContext(Dispatchers.Main)` calls are redundant because the launch already uses that dispatcher, and the empty catches have no missing view left to hide. Cancellation happens on the main thread and `delay` honours it, so no tick follows `onPause`.

Swipes are the fourth problem. With page 1 showing and the finger already moving, the callback writes `currentItem`, still 1, into `currentPage`. If the timer fires then, it calls `setCurrentItem(1, false)`, which snaps the page back under the finger. Reordering the loop alone would make swipes worse: a swipe that settles on page 2 just before a tick would be followed almost at once by page 3. So the reorder needs the drag handling alongside it.

The callback can learn about drags from `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the job; on `SCROLL_STATE_IDLE` I clear the flag and start again. The idle branch must check the flag, because the loop's own `setCurrentItem` calls also end in the idle state, and without the check every tick would restart the loop. By the time the pager is idle, `currentPage` holds the page it settled on, so that page gets a full two seconds.

The flag belongs on the fragment rather than inside the callback object, because offers can also arrive in the middle of a drag. `setupAutoPager` then sees `userDragging` and declines, and the idle event starts paging later. `onPause` has to clear the flag as well; otherwise a drag interrupted by leaving the screen could keep `onResume` from starting anything. An idle event that comes after the pause finds the flag cleared and does nothing.

The page limit has two weak spots. An adapter with no items gives a `LIMIT` of -1, which passes both `LIMIT == 0` checks, so the loop counts 1, 2, 3 without end and wakes every two seconds for nothing. Returning when the last index is below 1 covers no adapter, no offers and one offer together. The wrap test `currentPage == LIMIT` also works only while `currentPage` is not already past the limit. If five offers become three while `currentPage` is 4, wrapping depends on the scroll callback correcting the value in time. I clamp `currentPage` to the new range, here to 2, and wrap with `>=`.

`job` and `currentPage` are public, so both keep their names and types. One detail does shift: `job` can now stay uninitialized when there is nothing to page, where a single offer used to assign a job that finished at once. The cancel therefore checks `isInitialized` instead of relying on a caught exception. The comments on `currentPage`, `onPause`, `onResume` and the class all describe the old arrangement and need to follow.

A test with a controllable main dispatcher should pin down these cases. Pausing one second into page 0 and resuming must show page 0 and then page 1 two seconds later. Two deliveries of offers must still give one page turn per two seconds. A delivery while paused must turn no page until resume. A drag that spans a tick must not be interrupted, and the page it lands on must stay for two seconds. Empty and single-offer lists must leave no running job, and with five offers page 4 must still be followed by page 0.

@@ -2,9 +2,10 @@
  * Shows the home screen: a banner pager filled with offers from HomeViewModel's
  * responseHomeBanner, a two-column services grid, and WhatsApp, email and phone contact icons.
  * When a successful response brings offers, observe refreshes the pager and launches a coroutine
- * that steps currentPage forward every two seconds. currentPage is shared by that loop and the
- * page-change callback, which overwrites it whenever the pager scrolls. onPause cancels the paging
- * job and onResume relaunches it from the stored currentPage.
+ * that steps currentPage forward every two seconds. At most one such coroutine runs, and only while
+ * the fragment is resumed and the user is not dragging the pager. currentPage is shared by that
+ * loop and the page-change callback, which overwrites it whenever the pager scrolls. onPause
+ * cancels the paging job and onResume relaunches it from the stored currentPage.
  */
 package com.lorveren.elitemaids.views.home.home_fragment
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HomeFragment : Fragment(), BannerViewpagerAdapter.OfferViewpagerClick,
     ServicesRecyclerAdapter.ServiceAdapter {
@@ -44,11 +44,23 @@
     val banner = mutableListOf<OffersItem>()
     lateinit var bannerAdapter: BannerViewpagerAdapter
     /**
-     * Index of the page the pager shows or should show next; it stays 0 until the pager scrolls or
-     * the auto-pager advances it.
+     * Index of the page the pager shows; it stays 0 until the pager scrolls or the auto-pager
+     * advances it.
      */
     var currentPage = 0
+    /**
+     * The latest paging job. It stays uninitialized until there are at least two offers to page
+     * through.
+     */
     lateinit var  job:Job
+    // True from the start of a manual swipe until the pager settles; paging is held meanwhile.
+    private var userDragging = false
+
+    private companion object {
+        // How long each banner page stays on screen, in milliseconds
+        const val AUTO_PAGE_DELAY = 2000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,8 +103,21 @@
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     // Reading currentItem here lets a manual swipe move the auto-pager's position,
-                    // so the next tick continues from the page the user chose.
+                    // so the next tick advances from the page the user chose.
                     currentPage = requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragging = true
+                        stopAutoPager()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        // The auto-pager's own page changes also end in the idle state, so only
+                        // the end of a swipe may restart the wait.
+                        userDragging = false
+                        setupAutoPager()
+                    }
                 }
             })
     }
@@ -104,70 +129,49 @@
             ServicesRecyclerAdapter(this,requireContext())
     }
 
-    // Advances the banner pager every 2 seconds, wrapping back to the first page
+    /**
+     * Advances the banner pager every 2 seconds, wrapping back to the first page. Any earlier
+     * paging job is cancelled first, so a new batch of offers never leaves two loops running.
+     */
     private fun setupAutoPager() {
-        try {
-            // Highest page index: 5 offers give 4. A missing adapter or a single offer gives 0,
-            // and the launched coroutine then returns at once without paging.
-            val LIMIT =  requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter?.itemCount?.minus(1) ?:0
-              // Replaced each time offers arrive. onPause cancels whichever job is current, and
-              // onResume starts it again.
-              job =GlobalScope.launch(Dispatchers.Main) {
-                if (LIMIT == 0) {
-                    return@launch
-                }
-
-                // Shows the stored page immediately on each launch, so resuming after onPause
-                // returns to where paging stopped.
-                withContext(Dispatchers.Main) {
-                    try {
-                        requireView().findViewById<ViewPager2>(R.id.viewPager2)
-                            .setCurrentItem(currentPage, false);
-                    } catch (e: Exception) {
-
-                    }
-
-                }
-                // Advances before waiting. With LIMIT 4 and currentPage 4, currentPage becomes 0
-                // and page 0 is shown 2 seconds later. The loop ends only when the job is
-                // cancelled, which makes delay throw.
-                while (true) {
-                    if (currentPage == LIMIT) {
-                        currentPage = 0
-                    } else currentPage += 1
-
-                    delay(2000);
-                    if (LIMIT == 0) {
-                        return@launch
-                    }
-                    // ViewPager2 must be touched on the main thread, where this loop and the page
-                    // callback both write currentPage.
-                    withContext(Dispatchers.Main) {
-                        try {
-                            requireView().findViewById<ViewPager2>(R.id.viewPager2)
-                                .setCurrentItem(currentPage, false);
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
-            }
-        } catch (e: java.lang.Exception) {
-
-        }
-    }
-
-    /**
-     * job.cancel is wrapped because job stays uninitialized until offers first arrive, and reading
-     * it earlier throws. The loader is also hidden here.
+        stopAutoPager()
+        // onResume or the end of the swipe calls this again.
+        if (!isResumed || userDragging) return
+
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        // Highest page index: 5 offers give 4, and a missing or empty adapter gives -1.
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (lastPage < 1) return
+
+        // A new batch can be shorter than the one currentPage was stored for.
+        currentPage = currentPage.coerceIn(0, lastPage)
+        // The job lives only between onResume and onPause, so the view outlasts it.
+        job = GlobalScope.launch(Dispatchers.Main) {
+            // Shows the stored page immediately on each launch, so resuming after onPause
+            // returns to where paging stopped.
+            pager.setCurrentItem(currentPage, false)
+            // Waits before advancing, so currentPage is always the page on screen. The loop ends
+            // only when the job is cancelled, which makes delay throw.
+            while (true) {
+                delay(AUTO_PAGE_DELAY)
+                currentPage = if (currentPage >= lastPage) 0 else currentPage + 1
+                pager.setCurrentItem(currentPage, false)
+            }
+        }
+    }
+
+    private fun stopAutoPager() {
+        if (::job.isInitialized) job.cancel()
+    }
+
+    /**
+     * Stops paging and forgets an unfinished swipe, which would otherwise keep onResume from
+     * starting the auto-pager. The loader is also hidden here.
      */
     override fun onPause() {
         super.onPause()
-        try {
-            job.cancel()
-        }catch (e:Exception){
-
-        }
+        userDragging = false
+        stopAutoPager()
         try {
             Loader.hideLoader()
         }catch (e:Exception){
@@ -242,12 +246,13 @@
     }
 
     /**
-     * Before offers first arrive, job is uninitialized, so nothing restarts here and observe
-     * starts paging instead.
+     * Before offers first arrive the pager is empty, so nothing starts here and observe starts
+     * paging instead.
      */
     override fun onResume() {
         super.onResume()
-        // Restarts the auto-pager that onPause cancelled.
-        if (::job.isInitialized && job.isCancelled) setupAutoPager()
+        // Restarts the auto-pager that onPause cancelled, or starts it for offers that arrived
+        // while the fragment was not resumed.
+        setupAutoPager()
     }
 }
